Submitting the login form from the keyboard does more network work than it should. While a sign-in request is running the button ignores taps, but the keyboard's Done key and a hardware Enter still get through and start another full sign-in. A single press of a hardware Enter can therefore send two requests, and each answer is then processed in full.

One submission should cost one request, however it is made. Anything submitted while a request is in flight should be ignored, including its LOGIN analytics event. Once the request ends, submitting must work again.

Sign-in is the one expensive path on this screen: it goes to the network, and the answer drives what happens next. The code already means to keep that to one request at a time. The comment on requestLogin says the button is disabled so that a second tap cannot start a duplicate sign-in, and the first thing the function does is show the progress bar and set sign_in_button.isClickable to false.

That protection covers only touches. The password field's editor listener submits by calling sign_in_button.callOnClick(), and on Android callOnClick runs the attached click listener directly without looking at isClickable. The click handler itself has no check either; it starts with the LOGIN analytics event and goes on to read the fields. So a keyboard submit during a running request goes through as if nothing were in progress.

Hardware Enter makes this an everyday case and not a matter of impatient users. The platform's text field calls the editor listener with IME_NULL when Enter goes down, and if the listener returns true it calls it again with IME_NULL when the key comes up. This listener returns true for IME_NULL, so it sees both halves of the press, and it ignores the event argument that would tell them apart.

Take valid credentials and one press of Enter. Under the present lines the key going down calls callOnClick and a request starts; the key coming up calls callOnClick again and a second request starts while the first is pending. That makes two requests, two LOGIN events and two runs of onSuccess, each assigning userInfoModel. With the new lines the key going down starts the request, the release is consumed without submitting, and there is one request and one event. Two quick presses of Done on a soft keyboard go the same way: two requests today, one afterwards, because the second press finds signingIn true.

I want the in-flight check in the click handler, since touch and keyboard both meet there. Putting it first, before RXAnalyties.onEvent, also keeps the analytics in step with touches: a tap on the unclickable button records nothing today, so an ignored keyboard submit should record nothing either. Checking sign_in_button.isClickable there would work with less code, but it makes a view attribute carry the meaning of a request being in progress. A signingIn property says it outright.

The progress bar, the button and the new state must always change together, and today the first two are set as a pair in requestLogin and in each of its three callbacks. Adding a third assignment to all four places invites one being forgotten, and a forgotten reset would leave the form dead. So signingIn gets a setter that moves the bar and the button with it. Assigning true shows the bar and makes the button unclickable; assigning false hides it and makes the button clickable again, which are the same values those places set now. The initial false is an initialiser and does not run the setter, so no view is touched before the layout exists.

The in-flight check alone does not fully cover Enter. If a request fails before the key is released, which could happen if the network layer reports an error immediately, signingIn is already false again when the release arrives, and a second request goes out. That is why the editor listener also looks at the event and submits only when its action is not ACTION_UP. The soft keyboard's action key normally delivers a null event, and the safe call makes null different from ACTION_UP, so Done still submits. Returning true in every one of these cases keeps the key consumed as it is now. Holding Enter down produces repeated down events, and those are what the in-flight check stops.

One consequence deserves stating. If a request never reached any of its callbacks, the keyboard could still force a retry today, whereas afterwards it is ignored along with the button. I accept that, because the button already depends on one of those callbacks arriving, and onSuccess, onFailure and onError all clear the state. The comment on requestLogin needs rewording so that it speaks of any submit and not only of a second tap.

Other screens that open this one do so with a plain Intent, so nothing changes for them. The new property is private, and the signature of requestLogin stays as it is.

A test should drive the password field's editor action against a fake sign-in call. IME_NULL with a down event followed by an up event should give one request, also when the fake reports an error synchronously. IME_ACTION_DONE with a null event should give one request, and repeating it before a callback should add neither a request nor a LOGIN event. After each of the three callbacks, a fresh submit should send a request again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +36,14 @@
 class LoginActivity : AppCompatActivity() {
     private var backdoor = false
     private var preferenceUtils: PreferenceUtils? = null
+    // True while a sign-in request is in flight. The progress bar and the button follow it, so the
+    // three cannot drift apart.
+    private var signingIn = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.progressbar_login).visibility = if (value) View.VISIBLE else View.GONE
+            sign_in_button.isClickable = !value
+        }
     // Set by each successful sign-in response, null included; the launcher and face callbacks read
     // this field rather than a captured copy, so they act on the latest response.
     var userInfoModel: UserInfoModel? = null
@@ -71,10 +80,14 @@
         
         // IME_ACTION_DONE comes from the soft keyboard's action key and IME_NULL from a hardware
         // Enter; both submit through the same click handler so validation lives in one place, and
-        // returning true consumes the key.
-        password.setOnEditorActionListener { _, id, _ ->
+        // returning true consumes the key. A consumed Enter is reported a second time when the key
+        // is released, so the release is swallowed without submitting again. The soft keyboard's
+        // action key normally comes without an event and always submits.
+        password.setOnEditorActionListener { _, id, event ->
             if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                sign_in_button.callOnClick()
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    sign_in_button.callOnClick()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -86,6 +99,12 @@
     
     private fun setupClick() {
         sign_in_button.setOnClickListener { view: View ->
+            // An unclickable button only stops touches; callOnClick from the keyboard gets here
+            // regardless. A submit during a running request is dropped before it is counted, as an
+            // ignored tap is.
+            if (signingIn) {
+                return@setOnClickListener
+            }
             RXAnalyties.onEvent(this, view, "LOGIN")
             // The trim drops every leading and trailing char up to the space code, so "  abc\t"
             // becomes "abc".
@@ -206,15 +225,14 @@
     }
     
     
-    // The button is disabled while the request runs so a second tap cannot start a duplicate
-    // sign-in; each of the three callbacks restores the bar and the button before anything else.
+    // signingIn is set while the request runs so that neither a tap nor a keyboard submit can start
+    // a duplicate sign-in; each of the three callbacks clears it, which also restores the bar and
+    // the button.
     private fun requestLogin(login_name: String, password: String) {
-        findViewById<View>(R.id.progressbar_login).visibility = View.VISIBLE
-        sign_in_button.isClickable = false
+        signingIn = true
         ApiUser.signIn("", login_name, password, object : Network.OnResponseModelListener<UserInfoModel?> {
             override fun onSuccess(model: UserInfoModel?) {
-                findViewById<View>(R.id.progressbar_login).visibility = View.GONE
-                sign_in_button.isClickable = true
+                signingIn = false
                 userInfoModel = model
                 // The id is read once here and captured, so these arguments stay fixed to this
                 // response: a model with id 42 sends user_id and userId of 42, and a null model
@@ -244,8 +262,7 @@
             
             override fun onFailure(status: Int, message: String) {
                 Log.d(TAG, "onFailure: $status $message")
-                findViewById<View>(R.id.progressbar_login).visibility = View.GONE
-                sign_in_button.isClickable = true
+                signingIn = false
                 ToastUtils.showToast(this@LoginActivity, message)
             }
             
@@ -253,8 +270,7 @@
                 // Errors without a status are logged under the same label as failures and shown to
                 // the user the same way.
                 Log.d(TAG, "onFailure: $message")
-                findViewById<View>(R.id.progressbar_login).visibility = View.GONE
-                sign_in_button.isClickable = true
+                signingIn = false
                 ToastUtils.showToast(this@LoginActivity, message)
             }
         })
